The in-app update check is barely pinned down by the device tests. One test runs without Play and one gives Play an immediate update whose flow cannot start. Both only check that the native side moves on, so neither shows that the check talks to Play at all. Nothing covers the main cases: the update screen actually opening when an immediate update is offered, Play offering nothing, and Play offering only a background (flexible) update. The tests should cover these cases and say which update screen, if any, the check opened.

Today two tests cover `NativeUtils.checkAppVersion()`. `appUpdateCheckWithoutPlayStoreGoesOn` runs it with the real `AppUpdateManagerFactory` and asserts that `nativeGoNextSceneAfterAppCheck()` appears in `nativeCalls()`. `appUpdateThatCannotStartGoesOn` swaps in `ImmediateUpdateFactory`, whose `create` returns a `FakeAppUpdateManager` reporting version code 2 as available with `AppUpdateType.IMMEDIATE`. It also swaps in `UpdateFlowThatCannotStart`, which makes `startUpdateFlowForResult` throw `IntentSender.SendIntentException`. It then makes the same single assertion.

The weakness is that both tests end in the same observable result. If the check never reached the shadowed factory, or ignored the fake's answer and moved on at once, the cannot-start test would still pass. It proves nothing about the path it is named after. The test with the flow stubbed to fail is also the only one that hands the app a real offer. So the most important path is never checked anywhere: an immediate update is offered and the blocking update screen opens.

I also see two Play states with no test at all. In the first, Play answers but has nothing newer. In the second, Play has a newer version that only allows a flexible install. An app that wants to force the update should probably not open any screen in that case and should just move on. Both are ordinary outcomes on real devices, and both should end with the game going to its next scene.

To assert which screen the check opened, a test needs the fake the factory handed out. `FakeAppUpdateManager` records this itself: `isImmediateFlowVisible()` and `isFlexibleFlowVisible()` report whether a flow of that type was started on it. So I have each factory shadow store the manager it creates in a private static field on the test class, `createdManager`. The tests then query that manager after `idle()`. The shadow's `create` is a static method, so a static field is the simplest channel. Each test that reads it first sets it to null before `launch()`, so nothing from an earlier test in the same JVM can leak in. If the app builds a manager more than once, say at start-up and again in the check, the field holds the last one, which is the one the check works with.

A different approach would be to capture the activity's started intents, or to add another shadow on `FakeAppUpdateManager` that records calls. The fake already tracks flow visibility, and the file already shadows the factory per test, so reading the fake's own state is less code. It also does not depend on how the fake launches its pretend screen. A recording shadow on `FakeAppUpdateManager` would also collide with `UpdateFlowThatCannotStart`, which already shadows that class.

For the new Play states I add two more factory shadows in the same shape as `ImmediateUpdateFactory`. `NoUpdateFactory` calls `setUpdateNotAvailable()`, which is the fake's default but reads more clearly when spelled out. `FlexibleOnlyUpdateFactory` calls `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, so version code 2 is on offer but an immediate install is not allowed. Each one stores its manager in `createdManager` before returning it, and `ImmediateUpdateFactory` gains the same line. Each is named in only one test's `@Config`, so no test changes which factory the others see.

There are three new tests. For the immediate offer, with only `ImmediateUpdateFactory` in the Config, `createdManager` must be non-null, `isImmediateFlowVisible()` must be true and `isFlexibleFlowVisible()` false. I deliberately do not assert anything about `nativeGoNextSceneAfterAppCheck()` there. Whether the game moves on while the blocking screen is up, or only after the activity result comes back, is a separate decision that this test should not freeze. For the no-update and flexible-only states, the manager must be non-null, neither flow may be visible, and `nativeGoNextSceneAfterAppCheck()` must be among the native calls.

The existing cannot-start test also gets sharper. It resets `createdManager`, asserts afterwards that the manager is non-null, and asserts that `isImmediateFlowVisible()` is false. The non-null check proves the check really went through the shadowed factory, so it can no longer pass through a path that never asked Play. The false check holds because the shadow replaces the fake's `startUpdateFlowForResult` with one that throws before the fake can mark the flow visible. The original assertion that the native side moves on stays as it is.

The no-Play test gets a matching guard. It sets `createdManager` to null before `launch()` and asserts it is still null after the check. That pins the test to the real factory. If someone later adds a factory shadow to a class-wide Config, this test would report it instead of quietly testing a fake. Its existing assertion about `nativeGoNextSceneAfterAppCheck()` is untouched.

Here are two concrete inputs. With `ImmediateUpdateFactory` alone, the fake reports version code 2 and allows `IMMEDIATE`. Today no test covers this pairing. Under the new test, the check is expected to leave `isImmediateFlowVisible()` true. With `FlexibleOnlyUpdateFactory`, the fake reports version code 2 but allows only `FLEXIBLE`. Nothing runs this today. Under the new test, both visibility flags must stay false and the native side must move on.

The new tests rest on one assumption I still have to confirm by running them. I assume the check starts the flow through one of the `startUpdateFlowForResult` overloads of the manager the factory returns. The cannot-start test shadows the overload that takes `AppUpdateOptions`, which probably means that is the one the app calls, and the fake marks the immediate flow visible through it.

The file's header comment currently says there are two nested shadows that produce an immediate update whose flow cannot start. That stops being true, so I rewrite it. The new comment describes the three factory shadows, the Play state each one stands for, the remembered manager, and the shadow that makes every flow fail to start.

The new asserts use `assertNotNull` and `assertNull`, which the file does not yet import. Both come from `org.junit.Assert` like the existing static imports, and I place them in alphabetical order among them. I change no production code, and every existing assertion in the loading, notification, network and alert tests stays exactly as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests device-facing features: the loading dialog, local notifications, the in-app update check,
- * network detection and the alert dialog. The two nested shadows take the place of
- * AppUpdateManagerFactory and FakeAppUpdateManager only in the test whose Config names them,
- * producing an immediate update whose flow cannot start.
+ * network detection and the alert dialog. The nested shadows take the place of
+ * AppUpdateManagerFactory and FakeAppUpdateManager only in the tests whose Config names them.
+ * Each factory shadow hands out a FakeAppUpdateManager in one Play state (an immediate update, no
+ * update, or a flexible-only update) and remembers it, so a test can ask the fake which update
+ * screen, if any, the check opened. The FakeAppUpdateManager shadow makes every update flow fail
+ * to start.
  */
 package com.galsarex.strikers1945_2m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +90,72 @@
 
     @Test
     public void appUpdateCheckWithoutPlayStoreGoesOn() {
+        createdManager = null;
         launch();
         // Without these shadows no update flow starts, yet the check still moves the native side
         // on.
         NativeUtils.checkAppVersion();
         idle();
+        // The real factory was used, so no fake manager was handed out.
+        assertNull(createdManager);
         assertTrue(nativeCalls().contains("nativeGoNextSceneAfterAppCheck()"));
     }
 
     @Test
     @Config(shadows = {ImmediateUpdateFactory.class, UpdateFlowThatCannotStart.class})
     public void appUpdateThatCannotStartGoesOn() {
-        launch();
-        NativeUtils.checkAppVersion();
-        idle();
-        assertTrue(nativeCalls().contains("nativeGoNextSceneAfterAppCheck()"));
-    }
+        createdManager = null;
+        launch();
+        NativeUtils.checkAppVersion();
+        idle();
+        // The check really asked Play, but the update screen never opened.
+        assertNotNull(createdManager);
+        assertFalse(createdManager.isImmediateFlowVisible());
+        assertTrue(nativeCalls().contains("nativeGoNextSceneAfterAppCheck()"));
+    }
+
+    @Test
+    @Config(shadows = ImmediateUpdateFactory.class)
+    public void appUpdateThatMayBeInstalledAtOnceOpensTheImmediateFlow() {
+        createdManager = null;
+        launch();
+        NativeUtils.checkAppVersion();
+        idle();
+        // The offered update is started as the blocking immediate flow, never as a flexible one.
+        assertNotNull(createdManager);
+        assertTrue(createdManager.isImmediateFlowVisible());
+        assertFalse(createdManager.isFlexibleFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = NoUpdateFactory.class)
+    public void appUpdateCheckWithNothingOfferedGoesOn() {
+        createdManager = null;
+        launch();
+        NativeUtils.checkAppVersion();
+        idle();
+        assertNotNull(createdManager);
+        assertFalse(createdManager.isImmediateFlowVisible());
+        assertFalse(createdManager.isFlexibleFlowVisible());
+        assertTrue(nativeCalls().contains("nativeGoNextSceneAfterAppCheck()"));
+    }
+
+    @Test
+    @Config(shadows = FlexibleOnlyUpdateFactory.class)
+    public void appUpdateThatIsOnlyFlexibleGoesOn() {
+        createdManager = null;
+        launch();
+        NativeUtils.checkAppVersion();
+        idle();
+        // An update that cannot be installed at once opens no update screen at all.
+        assertNotNull(createdManager);
+        assertFalse(createdManager.isImmediateFlowVisible());
+        assertFalse(createdManager.isFlexibleFlowVisible());
+        assertTrue(nativeCalls().contains("nativeGoNextSceneAfterAppCheck()"));
+    }
+
+    /** The update manager that the current test's factory shadow handed out, or null before any. */
+    private static FakeAppUpdateManager createdManager;
 
     /** Play offers an update that may be installed at once. */
     @Implements(AppUpdateManagerFactory.class)
@@ -110,6 +165,7 @@
             FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
             // The fake reports version code 2 as available and allows an immediate install.
             manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+            createdManager = manager;
             return manager;
         }
     }
@@ -123,6 +179,31 @@
             // Every attempt to start the update flow fails with SendIntentException, which the
             // check must still get past.
             throw new IntentSender.SendIntentException();
+        }
+    }
+
+    /** Play is reachable but has no newer version to offer. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class NoUpdateFactory {
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
+            manager.setUpdateNotAvailable();
+            createdManager = manager;
+            return manager;
+        }
+    }
+
+    /** Play offers an update that may only be installed in the background. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class FlexibleOnlyUpdateFactory {
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager manager = new FakeAppUpdateManager(context);
+            // Version code 2 is available, yet an immediate install is not allowed.
+            manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+            createdManager = manager;
+            return manager;
         }
     }
 
